The menu popup takes its entries once, in the constructor, and cannot change them afterwards. A screen that needs to add, drop or swap an entry has to build a whole new popup. Taps are resolved against the caller's original list, so the two can drift apart. The divider under the final row also only disappears if the caller remembers to mark that entry, and none do today.

The popup should let its entries be replaced, added to or removed at any time, even while it is open. Taps must always hit the entry that was touched. The final row should never show a divider, whichever entry ends up last. An empty menu should not open.

Today the constructor builds a single anonymous RecyclerViewAdapter over the list it is given and installs it with setAdapter. It then registers a RecyclerItemClickListener whose onItemClick calls dismiss() and then list.get(position).click.run(), reading the caller's list directly. After construction nothing else touches the entries. The popup is a static snapshot, and the only link between a tapped row and its action is an existing comment. That comment says the list passed in must keep the same entries in the same order as the adapter's rows.

That is fragile as soon as a menu's contents depend on state. The cleaning screen builds three entries, "代客下单", "添加服务项目" and "查看服务项目", and hands them to a new MenuPopwindow. If one of those entries should appear only in some states, the caller has two choices. It can throw the popup away and build another, or it can mutate its own list. Mutating the list changes what the click listener reads, but the adapter may or may not reflect it, depending on whether it probably copies the list internally. I want a supported way to change the entries that keeps the rows and the tap routing in step.

The divider is the second half of the same problem. MenuItemHolder.showView sets mSplit to INVISIBLE only when data.lastFlag is true. The three-argument MenuPopwindowBean constructor leaves lastFlag false. All three entries on the cleaning screen use that constructor, so the final "查看服务项目" row currently draws a divider under it with nothing below. With a changing menu, a hand-set lastFlag is even worse. Appending an entry after the one marked last leaves a divider missing in the middle and one showing at the bottom. So "which row is last" has to be worked out by the popup each time the rows are built, not chosen by the caller.

The plan is for the popup to own its entries. A private mItems list holds them in row order and is the only thing onItemClick reads. Public setItems, addItem and removeItem change mItems and then rebuild the rows through one private refresh routine. The constructor calls setItems(list) at the point where it used to call setAdapter. Its observable start-up is therefore the same as before: the touch listener is registered first, then the rows appear.

For the refresh itself, the RecyclerViewAdapter is only ever built here through its five-argument constructor and two overridden hooks. I do not want to rely on data-change methods it probably has but that nothing here uses yet. Building a fresh adapter and handing it to lvContent.setAdapter uses only calls this class already makes. A menu of a handful of rows costs nothing to rebuild. So I move the anonymous adapter into a private factory that takes the row list, with the same getItemViewHolder and getCustomItemViewHolder bodies, comment included.

To hide the final divider without touching the caller's beans, the adapter is not given mItems. It gets a list of per-row copies produced by a small package-private method on MenuPopwindowBean. The copy keeps the same icon, name and Runnable, with lastFlag set to the entry's own lastFlag OR'd with "this is the final row". Mutating the caller's beans instead would be wrong: a bean shared between two menus, or moved from the end to the middle by a later addItem, would keep a stale flag. The OR keeps the existing meaning of an explicitly set lastFlag. An entry created with the four-argument constructor and true still hides its divider wherever it sits. MenuItemHolder needs no change, because it still only reads data.lastFlag.

For the cleaning menu, the rows today are e949, e94a and e948, each with lastFlag false, so three dividers show. With the new code the copies carry false, false and true, so the divider under "查看服务项目" is INVISIBLE. The row keeps its height, as the existing comment in showView explains. If a fourth entry is then added, the rows are rebuilt as false, false, false, true. The third row's divider comes back and the fourth's is hidden. A tap at position 1 runs the "添加服务项目" Runnable both before and after, because mItems keeps the caller's order.

The click path changes slightly. A position outside mItems can come through, for example the RecyclerView reporting no position for a row while its adapter is being swapped. Today list.get(position) would throw after the popup had already been dismissed. I check the bounds first and ignore such a tap, leaving the popup open. For a valid position the order stays the same: dismiss() runs before click.run(). I read the bean before dismissing so the lookup does not depend on anything dismiss might trigger. I do not add a null check on click. A bean without an action is a caller error today and stays one.

Changing entries while the popup is open needs care. After setAdapter, refreshItems calls update() when isShowing() is true, so the window can pick up the new content height. It already calls update() in the constructor in the same bare form. If the entries become empty while the popup is open, it dismisses instead, because an empty transparent box under the anchor is useless. For the same reason, showPopupWindow now opens only when mItems is not empty. The closing branch is unchanged. Whether the drop-down position also needs recomputing when a growing list reaches the bottom of the screen still has to be checked on a device. I leave positioning to showAsDropDown as before.

setItems copies the given list into mItems rather than keeping the reference. Later changes to the caller's list therefore no longer affect the popup. Callers build the list locally just before constructing, so nothing relies on the old sharing. A null list was never valid input, so I do not guard against it. removeItem compares beans by identity, because MenuPopwindowBean defines no equals. It returns whether anything was removed and skips the rebuild when nothing was. All of these methods touch views and must run on the UI thread, like the constructor already does.

The new code needs java.util.ArrayList for mItems and the row copies. The comments also have to follow the code. The class header claims the constructor fills the list once, that the popup always opens when hidden, and that lastFlag is what hides the divider for the final entry; all three need correcting. The comment inside onItemClick must stop pointing at the constructor's list. The lastFlag Javadoc should say that the final row never shows a divider and that the flag now matters for other rows. The Chinese Javadoc on showPopupWindow gains the empty-menu case.

A test should pin down several things. With three entries built by the three-argument constructor, only the third row's divider is INVISIBLE. After addItem, only the new fourth row's is. A four-argument bean with lastFlag true in the middle keeps its divider hidden. After removeItem of the first entry, a tap at position 0 runs what was the second entry's Runnable. An out-of-range position runs nothing and leaves the popup showing. showPopupWindow on an empty popup does not show it, and setItems with an empty list on an open popup dismisses it.

@@ -1,10 +1,11 @@
 /*
  * A dropdown popup that lists menu entries, each with an icon glyph, a name and a Runnable. The
- * constructor inflates the layout and fills a RecyclerView with one MenuItemHolder row per
- * MenuPopwindowBean. It adds a touch listener that closes the popup and then runs the tapped
- * entry's Runnable. showPopupWindow toggles the popup: it opens below the anchor view when hidden
- * and closes it when shown. The bean's lastFlag hides the divider under a row, which is meant for
- * the final entry.
+ * constructor inflates the layout, adds a touch listener that closes the popup and then runs the
+ * tapped entry's Runnable, and fills a RecyclerView with one MenuItemHolder row per
+ * MenuPopwindowBean. The entries can later be replaced, added to or removed, also while the popup
+ * is shown; the rows are rebuilt each time. showPopupWindow toggles the popup: it opens below the
+ * anchor view when hidden and there is at least one entry, and closes it when shown. The divider
+ * under the final row is always hidden; the bean's lastFlag hides it under any other row as well.
  */
 package com.bm001.ehome.fragment.cleaning.scheduling.view;
 
@@ -29,6 +30,7 @@
 import com.bm001.arena.widget.IconFontTextView;
 import com.bm001.ehome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
 
     private View conentView;
     private RecyclerView lvContent;
+    /**
+     * Entries in row order. Taps are resolved against this list, so it always matches the
+     * adapter's rows.
+     */
+    private final List<MenuPopwindowBean> mItems = new ArrayList<>();
 
     public MenuPopwindow(final Activity context, List<MenuPopwindowBean> list) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -56,32 +63,19 @@
                 return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
-        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(list, false, null, 0, null) {
-            @Override
-            protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent) {
-                BaseViewHolder menuItemHolder = new MenuItemHolder(parent);
-                menuItemHolder.setListViewHolder(null);
-                // The adapter receives the RecyclerView.ViewHolder that the framework's
-                // BaseViewHolder wraps, not the holder itself.
-                return menuItemHolder.getViewHolder();
-            }
-
-            @Override
-            protected RecyclerView.ViewHolder getCustomItemViewHolder(ViewGroup parent, BaseViewHolder customItemViewHolder) {
-                return null;
-            }
-
-        };
-
-
         lvContent.addOnItemTouchListener(new RecyclerItemClickListener(UIUtils.getContext(), lvContent, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The popup is closed before the action runs. The position indexes the list passed
-                // to the constructor, so that list must hold the same entries, in the same order,
-                // as the adapter's rows.
+                // The popup is closed before the action runs. The position indexes mItems, which
+                // holds the same entries, in the same order, as the adapter's rows. A position
+                // that maps to no entry, as can happen while the rows are being replaced, is
+                // ignored.
+                if (position < 0 || position >= mItems.size()) {
+                    return;
+                }
+                MenuPopwindowBean item = mItems.get(position);
                 dismiss();
-                list.get(position).click.run();
+                item.click.run();
             }
 
             @Override
@@ -89,7 +83,7 @@
 
             }
         }));
-        lvContent.setAdapter(recyclerViewAdapter);
+        setItems(list);
 
         // 设置弹出窗体的View
         this.setContentView(conentView);
@@ -112,11 +106,80 @@
     }
 
     /**
-     * 未显示时显示在 parent 下方，已显示时关闭
+     * 替换全部菜单项。弹窗显示中调用时列表立即刷新；替换为空列表时弹窗关闭。
+     */
+    public void setItems(List<MenuPopwindowBean> list) {
+        mItems.clear();
+        mItems.addAll(list);
+        refreshItems();
+    }
+
+    /**
+     * 在末尾追加一个菜单项。
+     */
+    public void addItem(MenuPopwindowBean item) {
+        mItems.add(item);
+        refreshItems();
+    }
+
+    /**
+     * 移除一个菜单项，返回是否找到并移除。
+     */
+    public boolean removeItem(MenuPopwindowBean item) {
+        boolean removed = mItems.remove(item);
+        if (removed) {
+            refreshItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the rows from mItems. Each row is a copy of its entry whose divider is hidden when
+     * it is the final row, so the caller's beans are never changed.
+     */
+    private void refreshItems() {
+        List<MenuPopwindowBean> rows = new ArrayList<>(mItems.size());
+        int lastIndex = mItems.size() - 1;
+        for (int i = 0; i < mItems.size(); i++) {
+            rows.add(mItems.get(i).toRow(i == lastIndex));
+        }
+        lvContent.setAdapter(createAdapter(rows));
+        if (this.isShowing()) {
+            if (mItems.isEmpty()) {
+                this.dismiss();
+            } else {
+                this.update();
+            }
+        }
+    }
+
+    private RecyclerViewAdapter createAdapter(List<MenuPopwindowBean> rows) {
+        return new RecyclerViewAdapter(rows, false, null, 0, null) {
+            @Override
+            protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent) {
+                BaseViewHolder menuItemHolder = new MenuItemHolder(parent);
+                menuItemHolder.setListViewHolder(null);
+                // The adapter receives the RecyclerView.ViewHolder that the framework's
+                // BaseViewHolder wraps, not the holder itself.
+                return menuItemHolder.getViewHolder();
+            }
+
+            @Override
+            protected RecyclerView.ViewHolder getCustomItemViewHolder(ViewGroup parent, BaseViewHolder customItemViewHolder) {
+                return null;
+            }
+
+        };
+    }
+
+    /**
+     * 未显示时显示在 parent 下方（没有菜单项时不显示），已显示时关闭
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            this.showAsDropDown(parent);
+            if (!mItems.isEmpty()) {
+                this.showAsDropDown(parent);
+            }
         } else {
             this.dismiss();
         }
@@ -127,7 +190,9 @@
         public String name;
         public Runnable click;
         /**
-         * The three-argument constructor leaves this false, so the row shows its divider.
+         * Hides the divider under this row even when it is not the final one. The final row never
+         * shows its divider, whatever this flag says. The three-argument constructor leaves this
+         * false.
          */
         public boolean lastFlag = false;
 
@@ -142,6 +207,14 @@
             this.name = name;
             this.click = click;
             this.lastFlag = lastFlag;
+        }
+
+        /**
+         * Copy used for a row: same icon, name and action, with the divider hidden when the entry
+         * is the final one or was created with lastFlag set.
+         */
+        MenuPopwindowBean toRow(boolean last) {
+            return new MenuPopwindowBean(icon, name, click, lastFlag || last);
         }
     }
 
